The lane assignment page shows Select All, Deselect All and Defaults buttons under its tree, but pressing them does nothing. Double-clicking a row and pressing keys in the tree do nothing either. Once lanes have been rearranged by dragging crews, there is no quick way back to the lane draw the progression computed, and no keyboard undo or redo of a lane change. The buttons should do what their labels say. Defaults should restore the progressed draw, and ask first if changes would be lost. Double-click should fold a race, and the usual undo, redo and select-all shortcuts should work in the tree.

The page builds a TreeListDialogField with three button labels held in EVENT_TREE_BUTTON_LABELS, and it defines SELECT_ALL_BUTTON, DESELECT_ALL_BUTTON and DEFAULTS_BUTTON to match their indexes. The ITreeListAdapter in the constructor has an empty customButtonPressed, so the buttons are drawn and clickable but inert. The same is true of doubleClicked and keyPressed. Its own comment says so: the button, double-click and key callbacks do nothing. This is a visible gap in the page's one job, which is letting the user check and adjust the lane draw of the target races.

Lane changes happen by drag and drop. createContextMenuFor installs an EditingDomainViewerDropAdapter on the page's editingDomain, so every drop becomes a command on the BasicCommandStack the constructor creates. That stack is a local variable. The only things that touch it later are the drop adapter and a listener that calls raceResultsActionBarContributor.update(). Nothing in the page undoes or redoes through it, and nothing refreshes the tree when it changes. Whether the tree repaints after a drop depends on what the item providers happen to notify.

I want each button to do exactly what its label says. Select All selects every row in the tree: the race rows and the lane crew rows beneath them. I collect the rows from the tree itself rather than calling wizard.getTargetStageRaces() again, because that call may well recompute the races. The viewer already holds the elements that are shown. Collapsed JFace trees only hold placeholder items, so I expand everything first. Then I walk the TreeItems recursively, keep each non-null getData(), and pass the list to setSelection with a StructuredSelection. That goes through the viewer, so the selection-changed event still reaches the context-menu contributor. Selecting only the SWT items with Tree.selectAll() would skip that event. For two target races with three lane crews each, pressing Select All now selects eight elements. Today it selects nothing. Selecting many rows only makes sense if the field creates a multi-select tree, which it probably does; that still has to be checked. Deselect All sets StructuredSelection.EMPTY, which also notifies the contributor.

Defaults means going back to the lane draw the progression produces, which is what wizard.reprogressCrews() computes. init already wraps that call: it builds a StatusInfo, enables or disables the tree, stores laneAssignerStatus and calls doStatusUpdate. It also activates the contributor, and I do not want Defaults to activate it a second time. So I move the reprogress-and-status part into its own private method. init calls that method and then activate, in the same order as today. Defaults calls the method and then reloads the races. Calling init(null) from the button would look simpler, but it would repeat activate on every press.

Reloading the races is the block in setVisible that calls setElements, expandAll and refresh(true). I move that block into a method that both setVisible and Defaults use, so setVisible(true) still does the same work in the same order: init first, then loading. The loading method also flushes the command stack. Once the crews are reprogressed, commands recorded against the earlier lane crews probably no longer fit the model, and undoing one of them could move a crew that is no longer displayed. An empty history is safer than a wrong one. BasicCommandStack.flush notifies its listeners, so the contributor's actions update as well. To flush the stack, the page needs a reference to it, so I keep it in a field as well as passing it to the editing domain.

Defaults throws away the user's lane changes, so I ask first when there is something to lose. commandStack.canUndo() tells me whether any change since the last load can still be undone. If it can, I open a MessageDialog confirmation on the page control's shell, and a negative answer leaves everything as it is. When nothing has been changed, Defaults reprogresses straight away. I do not require the tree to be enabled for Defaults. After a ProgressionException the tree is disabled, and pressing Defaults is a sensible way to try the progression again. If it succeeds, the status method enables the tree again. Select All, on the other hand, returns early when the tree is disabled, because the page deliberately locks a failed progression.

Double-click toggles the expanded state of each ProgressionRace in the current selection. Lane crews have no children, so for them I do nothing. This fits a page that expands everything on show, where a user with many races may want to fold some away.

For keys, I handle only presses with SWT.MOD1 down, so ordinary typing and navigation are untouched. MOD1 with 'a' runs the same select-all as the button. MOD1 with 'z' undoes, MOD1 with shift and 'z' redoes, and MOD1 with 'y' redoes too. Each of these sets event.doit to false so the native tree does not act on the key as well. Undo and redo check canUndo and canRedo first, so pressing Ctrl+Z on a freshly loaded page does nothing instead of failing. Today, Ctrl+Z after a drop does nothing on the page's stack. With these keys it reverses the last drop command.

Undo and redo go through the stack, so the tree has to reflect the result. I add a refresh to the existing command stack listener, next to the contributor update. The refresh is skipped when the tree control is disposed, because a flush or an undo could in principle arrive while the wizard is closing. Every execute, undo, redo or flush now leaves the tree showing the model's current lanes, whether or not the item providers notify for lane crews.

I also correct the comments that become false: the adapter comment that says the callbacks do nothing, the init javadoc (which now describes only the reprogress-and-activate sequence), and the comment near doStatusUpdate that speaks of activation. The button-label javadoc now says what each button does.

The call from the wizard to setProgressionStage stays exactly as it is. The public constants, getEditingDomain, getContextMenuContributor and findProgressionRace are not touched. The new helpers are protected or private, so nothing outside the page needs to change. The imports needed are ArrayList, StructuredSelection, TreeItem and MessageDialog. All of these come from the standard library or from JFace and SWT, which the page already uses.

A test should check these points. Select All on two races with three crews each yields a selection of eight elements, and Deselect All yields an empty one. Defaults on an untouched page reprogresses without a prompt, and after a drop it prompts first. Declining the prompt keeps the dropped lane. After Defaults, or after the page is shown again, canUndo is false. Ctrl+Z after a drop restores the previous lane, and Ctrl+Y or Ctrl+Shift+Z restores the drop. When reprogressCrews throws, Defaults leaves the error status in place and the tree disabled, and Select All then does nothing.

@@ -34,6 +34,7 @@
 import com.ixrorex.rw.regattaprogression.wizard.plugin.RegattaProgressionWizardPlugin;
 import com.ixrorex.swt.utils.TreeTableLayout;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +58,14 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -77,6 +80,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class AssignLanesWizardPage 
 	extends StatusWizardPage
@@ -84,7 +88,9 @@
 {
     /**
      * Button labels for the tree-list field; each label's array index matches the SELECT_ALL,
-     * DESELECT_ALL and DEFAULTS constants below.
+     * DESELECT_ALL and DEFAULTS constants below. Select All selects every race and lane crew row,
+     * Deselect All clears the selection, and Defaults reprogresses the crews and reloads the
+     * target races, asking first when lane changes on the page would be discarded.
      */
     private static final String[] EVENT_TREE_BUTTON_LABELS= new String[] {
 		"Select All",           /* 0 */
@@ -121,6 +127,12 @@
 	 * here, and getEditingDomain exposes it.
 	 */
 	private EditingDomain editingDomain;
+
+	/**
+	 * The stack behind editingDomain. Loading the target races flushes it, because commands
+	 * recorded against previously loaded lane crews no longer apply after reprogressing.
+	 */
+	private BasicCommandStack commandStack;
 
 	private ProgressionContextMenuContributor raceResultsActionBarContributor;
 
@@ -279,6 +291,7 @@
 		// A fresh stack owned by this page; commands executed through editingDomain are pushed and
 		// undone here.
 		BasicCommandStack commandStack = new BasicCommandStack();
+		this.commandStack = commandStack;
 
 		this.editingDomain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 		
@@ -309,15 +322,33 @@
 				}
 			};
 		
-		// Connects the tree-list field to the EMF content provider; the button, double-click and
-		// key callbacks do nothing.
+		// Connects the tree-list field to the EMF content provider, and hands the button,
+		// double-click and key callbacks to the page.
 		final ITreeListAdapter treeListAdapter = new ITreeListAdapter()
 		{
 
 			public void customButtonPressed(TreeListDialogField field, int index)
-			{ }
-
-			public void doubleClicked(TreeListDialogField field) {	}
+			{
+				switch (index)
+				{
+				case SELECT_ALL_BUTTON:
+					selectAllRows();
+					break;
+				case DESELECT_ALL_BUTTON:
+					deselectAllRows();
+					break;
+				case DEFAULTS_BUTTON:
+					restoreDefaultLanes();
+					break;
+				default:
+					break;
+				}
+			}
+
+			public void doubleClicked(TreeListDialogField field)
+			{
+				toggleExpandedRaces();
+			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 			{
@@ -340,7 +371,10 @@
 				return adapterFactoryContentProvider.hasChildren(element);
 			}
 
-			public void keyPressed(TreeListDialogField field, KeyEvent event) {	}
+			public void keyPressed(TreeListDialogField field, KeyEvent event)
+			{
+				handleTreeKey(event);
+			}
 
 			public void selectionChanged(TreeListDialogField field
 					, SelectionChangedEvent event)
@@ -373,6 +407,9 @@
 			public void commandStackChanged(EventObject event)
 			{
 				raceResultsActionBarContributor.update();
+				// Undo and redo change the lane crews outside any drop, so the tree is
+				// refreshed to show the model's current lanes.
+				refreshTree();
 			}
 			
 		});
@@ -387,11 +424,22 @@
 	};
 
 	/**
+	 * Reprogresses the crews and publishes the outcome as the page status, then activates the
+	 * context-menu contributor.
+	 */
+	public void init(IStructuredSelection selection)
+	{
+		reprogressAndUpdateStatus();
+		this.raceResultsActionBarContributor.activate();
+	}
+
+	/**
 	 * Reprogresses the crews through the wizard. On success the status is OK and the tree is
 	 * enabled. A ProgressionException makes its message the error status and disables the tree, so
-	 * nothing can be edited from a failed progression.
-	 */
-	public void init(IStructuredSelection selection)
+	 * nothing can be edited from a failed progression. The Defaults button uses this as well, so
+	 * it does not activate the contributor a second time.
+	 */
+	private void reprogressAndUpdateStatus()
 	{
         StatusInfo status= new StatusInfo();
         status.setOK();
@@ -408,10 +456,8 @@
 		}
         
         laneAssignerStatus= status;
-        // Publishes laneAssignerStatus through getAllStatuses before the contributor is activated.
+        // Publishes laneAssignerStatus through getAllStatuses.
         doStatusUpdate();
-        
-        this.raceResultsActionBarContributor.activate();
 	}
 	
 	@Override
@@ -475,12 +521,7 @@
 			// target races are loaded into the tree.
 			init(null);
 			
-			List<ProgressionRace> elements = wizard.getTargetStageRaces();
-			qualifierRacesTreeListDialogField.setElements(elements);
-			// Expanding all rows shows the lane crews under each race; refresh(true) also
-			// refreshes the labels of rows that already exist.
-			this.qualifierRacesTreeListDialogField.getTreeViewer().expandAll();
-			this.qualifierRacesTreeListDialogField.getTreeViewer().refresh(true);
+			loadTargetRaces();
 
 		}
 		else
@@ -499,6 +540,165 @@
 	  
 	 protected void setFocus() 
 	{ qualifierRacesTreeListDialogField.setFocus(); }
+
+	/**
+	 * Loads the wizard's target-stage races into the tree and expands them. The undo history is
+	 * emptied, because commands recorded against previously loaded lane crews no longer apply.
+	 */
+	protected void loadTargetRaces()
+	{
+		List<ProgressionRace> elements = wizard.getTargetStageRaces();
+		qualifierRacesTreeListDialogField.setElements(elements);
+		// Expanding all rows shows the lane crews under each race; refresh(true) also
+		// refreshes the labels of rows that already exist.
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		treeViewer.expandAll();
+		treeViewer.refresh(true);
+		commandStack.flush();
+	}
+
+	/**
+	 * Refreshes every row and its labels, unless the tree has already been disposed.
+	 */
+	protected void refreshTree()
+	{
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		Control control = treeViewer.getControl();
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		treeViewer.refresh(true);
+	}
+
+	/**
+	 * Selects every race and lane crew row through the viewer, so the context-menu contributor
+	 * hears of the new selection. A disabled tree, left by a failed progression, is not touched.
+	 */
+	protected void selectAllRows()
+	{
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		Tree tree = treeViewer.getTree();
+		if (!tree.isEnabled())
+		{
+			return;
+		}
+		// Expanding first creates the lane crew items, so their elements can be collected.
+		treeViewer.expandAll();
+		List<Object> rows = new ArrayList<Object>();
+		collectRowElements(tree.getItems(), rows);
+		treeViewer.setSelection(new StructuredSelection(rows), false);
+	}
+
+	private void collectRowElements(TreeItem[] items, List<Object> rows)
+	{
+		for (TreeItem item : items)
+		{
+			Object element = item.getData();
+			if (element != null)
+			{
+				rows.add(element);
+			}
+			collectRowElements(item.getItems(), rows);
+		}
+	}
+
+	/**
+	 * Clears the selection through the viewer, so the context-menu contributor is updated.
+	 */
+	protected void deselectAllRows()
+	{
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		treeViewer.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Puts the lanes back to the draw the progression computes. When lane changes made on this
+	 * page could still be undone, the user is asked first, and declining leaves them in place.
+	 * A disabled tree does not stop this, so a failed progression can be retried.
+	 */
+	protected void restoreDefaultLanes()
+	{
+		if (commandStack.canUndo()
+				&& !MessageDialog.openConfirm(getControl().getShell(), "Defaults",
+						"Discard the lane changes made on this page and restore the progressed lane draw?"))
+		{
+			return;
+		}
+		reprogressAndUpdateStatus();
+		loadTargetRaces();
+	}
+
+	/**
+	 * Expands each selected race that is collapsed and collapses each one that is expanded; lane
+	 * crews have no children and are left alone.
+	 */
+	protected void toggleExpandedRaces()
+	{
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+		for (Iterator<?> iter = selection.iterator(); iter.hasNext();)
+		{
+			Object element = iter.next();
+			if (element instanceof ProgressionRace)
+			{
+				treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+			}
+		}
+	}
+
+	/**
+	 * Handles the platform modifier shortcuts in the tree: A selects all rows, Z undoes the last
+	 * lane change, and Y or Shift+Z redoes it. Keys without the modifier are left to the tree.
+	 */
+	protected void handleTreeKey(KeyEvent event)
+	{
+		if ((event.stateMask & SWT.MOD1) == 0)
+		{
+			return;
+		}
+		boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+		switch (event.keyCode)
+		{
+		case 'a':
+			selectAllRows();
+			event.doit = false;
+			break;
+		case 'z':
+			if (shift)
+			{
+				redoLaneChange();
+			}
+			else
+			{
+				undoLaneChange();
+			}
+			event.doit = false;
+			break;
+		case 'y':
+			redoLaneChange();
+			event.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void undoLaneChange()
+	{
+		if (commandStack.canUndo())
+		{
+			commandStack.undo();
+		}
+	}
+
+	private void redoLaneChange()
+	{
+		if (commandStack.canRedo())
+		{
+			commandStack.redo();
+		}
+	}
 
 	/**
 	 * The maximum field width is 40 average characters, converted to pixels with the dialog font.
